Clearing an auto-cut session always puts the audio player back at volume 1.0. If the editor was muted or turned down before auto-cut began, clearing the session makes it jump to that fixed level, and the code that starts the clearing has no say in it.

Let whoever creates the clearing job state the volume the player should return to, from 0.0 to 1.0 inclusive. Anything else, including NaN, should be refused with an IllegalArgumentException when the job is created, before any teardown runs. Existing code that states no volume must keep getting 1.0.

The teardown body calls setVolume(1.0f) on the view model's audio player before it clears autoCutPending and checks for an active session. The literal is the whole policy: nothing in the job records what the volume was or ought to be. The constructor takes only the view model and a continuation, so a caller that knows the right level has nowhere to put it.

That is fine when the player was at 1.0 to begin with. It is wrong when playback was muted or lowered, because leaving auto-cut then raises the sound as a side effect. A caller could set the volume again afterwards, but this job runs in a coroutine, so the caller would have to wait for it or risk being overwritten by the 1.0. The level has to travel with the job.

I could have the job read the current volume from the player and leave it alone. That fails for this purpose: the reset presumably exists because auto-cut changes the volume, so the value found at teardown is probably the auto-cut one. I could also add a field on EditorViewModel, but then this job would depend on state that something else must keep up to date. A constructor argument is smaller and makes the choice explicit where the job is created.

The two-argument constructor has to stay, since callers probably use it, and it should delegate with a named default of 1.0f. The new three-argument constructor puts the volume between the view model and the continuation, so the continuation stays last as it is now. The two differ in argument count, so no present call becomes ambiguous.

The easy thing to miss is create. A suspend lambda is started through the instance that create returns, not the one the caller built, and create currently passes on only the view model and the new continuation. If it kept using the two-argument constructor, the code would compile, the caller's value would be dropped without a sound, and the player would still end at 1.0. So create must hand restoredVolume to the copy.

For bad values I prefer refusing to clamping. A level of 1.5 most likely means a percentage or gain was passed by mistake, and clamping would hide that. The check belongs in the constructor, so the exception reaches the code that chose the number and no session is left half cleared. I write it as a negated range test, because every comparison with NaN is false and a plain "below 0 or above 1" test would let NaN through. The bounds are inclusive: 0.0 is a legitimate muted state and 1.0 is the default. I take 0.0 to 1.0 as the player's scale because 1.0 is what is restored today; whether the player accepts anything higher still has to be checked, but the narrower range is the safe one to begin with.

Take an editor playing at 0.3 before auto-cut. Under the present lines the job cannot be told about 0.3, and invokeSuspend sets 1.0. Under the new lines the job is built with 0.3f, create copies 0.3f, and setVolume receives 0.3f. With 0.0f the player stays muted, where today it comes back at 1.0. With 1.5f the constructor throws and no volume is set. A job built from just a view model and a continuation still sends 1.0f, and that value passes the range test.

Tests should pin down the level that reaches the player when the job goes through create, rather than by calling invokeSuspend on the first instance, because only that route catches a lost value. They should cover the two-argument constructor giving 1.0, both bounds being accepted, and a negative value, 1.5 and NaN each throwing IllegalArgumentException at construction. The opening comment promises a return to 1.0 without condition, so it has to describe the choice and its default.

@@ -1,8 +1,8 @@
 /*
- * Tears down an auto-cut session in a coroutine. It sets the audio player's volume back to 1.0,
- * clears the pending auto-cut flag, releases the session when one is active, logs the draft-mode
- * flag, and resets the auto-cut state. Outside draft mode it also makes two further session calls
- * before that reset.
+ * Tears down an auto-cut session in a coroutine. It sets the audio player's volume back to the
+ * level chosen by the creator of the job (1.0 when none is given), clears the pending auto-cut
+ * flag, releases the session when one is active, logs the draft-mode flag, and resets the auto-cut
+ * state. Outside draft mode it also makes two further session calls before that reset.
  */
 package editor3;
 
@@ -21,10 +21,30 @@
 public final class ClearAutoCutSessionJob extends SuspendLambda implements Function2 {
     public Object scope;
     public final EditorViewModel viewModel;
+    // Level the audio player returns to, from 0.0 (muted) to 1.0.
+    private final float restoredVolume;
+
+    // Used when the creator of the job does not choose a level.
+    private static final float DEFAULT_RESTORED_VOLUME = 1.0f;
 
     public ClearAutoCutSessionJob(EditorViewModel editorViewModel, Continuation continuation) {
+        this(editorViewModel, DEFAULT_RESTORED_VOLUME, continuation);
+    }
+
+    /**
+     * Creates a job that leaves the audio player at the given volume.
+     *
+     * @param restoredVolume the level to return to, from 0.0 to 1.0 inclusive
+     * @throws IllegalArgumentException if the level is outside that range or NaN
+     */
+    public ClearAutoCutSessionJob(EditorViewModel editorViewModel, float restoredVolume, Continuation continuation) {
         super(2, continuation);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(restoredVolume >= 0.0f && restoredVolume <= 1.0f)) {
+            throw new IllegalArgumentException("restoredVolume must be between 0.0 and 1.0, was " + restoredVolume);
+        }
         this.viewModel = editorViewModel;
+        this.restoredVolume = restoredVolume;
     }
 
     @Override
@@ -34,7 +54,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ClearAutoCutSessionJob clearAutoCutSessionJob = new ClearAutoCutSessionJob(this.viewModel, continuation);
+        // The copy made here is the one that runs, so it has to carry the chosen volume along.
+        ClearAutoCutSessionJob clearAutoCutSessionJob = new ClearAutoCutSessionJob(this.viewModel, this.restoredVolume, continuation);
         clearAutoCutSessionJob.scope = obj;
         return (Continuation<Unit>) (Continuation) clearAutoCutSessionJob;
     }
@@ -43,7 +64,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        this.viewModel.audioPlayer.setVolume(1.0f);
+        this.viewModel.audioPlayer.setVolume(this.restoredVolume);
         // Cleared early, so the flag is already false even if a later step throws.
         this.viewModel.autoCutPending = false;
         if (this.viewModel.isSessionActive()) {
